The archive list can show rows that a reader cannot tell apart or even read. An editors title that is empty or only spaces gives a row without a visible title, two editions with the same title look identical, and an edition that occurs twice in the data gets two rows, both marked as opened. Each edition should appear once, at its first position, preferring a copy with a readable title. Blank titles should give way to the date, stray spaces around titles should go, and titles shared by several editions should also show their date. Order stays as it is.

The row mapping takes every incoming item and makes exactly one row from it, in input order. The title is `it.editorsTitle ?: it.dateFormatted`, so the date only steps in when the editors title is null. The opened mark is `it.digitalPaperId == selectedEditionId`, evaluated for each row alone. No step looks at the list as a whole, and that is the common cause of the three symptoms: a row is built without checking whether its title says anything, or whether another row says the same.

The blank title is the simplest case. With an `editorsTitle` of "" and a `dateFormatted` of "3 mei", the present expression gives "", because an empty string is not null. The row is then drawn with nothing to read, although a perfectly good date is at hand. A title of "   " behaves the same way. Swapping the null check for a blank check would solve it, but I also want the title trimmed, because otherwise "Special" and "Special " would count as two different titles while looking the same on screen. So I normalise the title once, in one small function that returns null when nothing readable is left, and everything else asks that function.

Repeated ids need a decision about what they mean. The row uses `digitalPaperId` as its own `id`, and selection compares the same value, so the code already treats it as the identity of an edition. Two items with the same id are therefore the same edition, and showing both with an opened mark is misleading. One alternative is to mark only the first match as opened, but that leaves a second row for the same paper that claims not to be open. Collapsing them into one row is the more honest outcome, and it makes the selection comparison correct without touching it.

When collapsing, `distinctBy` is the obvious tool, since it keeps the first item for each id. I don't use it because the first copy may be the one with a blank or missing editors title while a later copy has a good one, and the reader would lose that title. Grouping by id and picking the first copy with a readable title, falling back to the first copy, costs little more. `groupBy` in the standard library returns a map that iterates in the order in which keys first appear, so the merged edition sits where its first copy was and the rest of the order holds.

Shared titles are the case that needs the whole list. Suppose two editions with different ids both have the editors title "Special", one dated "3 mei" and the other "10 mei". Today both rows read "Special", and the only way to find the right one is to open it. With the new mapping they read "Special - 3 mei" and "Special - 10 mei". An edition titled "Weekend" that shares its title with nobody still reads "Weekend", so an ordinary list looks as it did before.

Adding the date to every titled row would be simpler and would need no counting. I decide against it because it changes every titled row to solve a problem that only some have. The row also carries a `subtitleStyle`, which suggests a subtitle could hold the date, but the row construction here passes only a style for it and no text. Using it for the date would probably mean changing the row model and the screen, so the title is the place where this can be solved within the mapping.

The order of the two steps matters. Merging has to come before counting titles. If I counted first, one edition delivered twice with the title "Special" would count as two, and its single remaining row would get a date for no reason. So the merged list is what both the counting and the row building work on.

I count the title a row would show without any addition, which includes the date fallback. That covers an odd collision: one edition has "3 mei" as its editors title and is dated "1 juni", and another has no title and is dated "3 mei". Both would read "3 mei". Under the new rule the first becomes "3 mei - 1 juni", and the second stays "3 mei", because its title already is its date and repeating it as "3 mei - 3 mei" would help nobody.

One case remains ambiguous: two editions with different ids, the same title and the same date, or two untitled ones with the same date. Their rows still read alike. The item fields used here are the id, the editors title and the date, and an id is not something to show to a reader. I leave those rows separate, because different ids mean different editions, and dropping one would hide content.

For callers the shape does not change. `EditionArchiveViewModel` emits whatever the mapper returns, and the constructor still takes only the brand. What can differ is the number of rows, which may now be smaller than the number of items. If the screen ever matches a tapped row to an item by position rather than by id, that would go wrong after a merge. The row carries an `id`, so lookup is probably done by that, but it is worth checking.

The comments have to move with the behaviour. The one in the row function states that nothing is filtered, that an empty editors title is still used and that two rows can both be marked as opened, and all of that becomes false. The summary at the top says that each item becomes a row, which also stops being true. The separator between title and date gets a name in a companion object, so the function that joins them reads plainly.

Tests should pin the title rules: null, "" and "   " all give the date, and " Special " gives "Special". Then the list rules: two different editions titled "Special" both get their dates while a unique title stays bare, and the same id twice gives one row at the first position, with the readable title even when it sits on the second copy. With that id selected, exactly one row should be marked as opened. A test with the same edition twice and no other "Special" should expect no date in the title, because that is what catches counting before merging.

@@ -2,8 +2,9 @@
  * Maps the archive list view data into the screen state that the UI renders. Loading passes
  * straight through. Errors split three ways: EmptyArchive gets its own state with no header, while
  * update-required and unknown errors share the Error state with a brand header and differ only in
- * the error view data. Success turns each item into a row, with texts and styles from the brand
- * and fixed neutral light and dark colors.
+ * the error view data. Success turns each distinct edition into one row, with the date added to
+ * titles that several editions share, styles from the brand and fixed neutral light and dark
+ * colors.
  */
 package nl.pellatix.edition.feature.edition.archive.mapper
 
@@ -63,15 +64,15 @@
         items: List<EditionArchiveItemViewData>,
         selectedEditionId: String,
     ): List<EditionArchiveScreenItemViewData> {
-        // Rows keep the input order, with one row per item and nothing filtered or sorted.
-        return items.map {
-            // The title falls back to the formatted date only when editorsTitle is null; an empty
-            // editors title is still used, because only ?: is applied. isEditionSelected compares
-            // digitalPaperId values, so if two items share an id, both rows are marked as opened.
+        // Rows keep the input order, with one row per digitalPaperId. Merging comes first, so that
+        // copies of one edition do not count as several editions sharing a title.
+        val editions = mergeRepeatedEditions(items)
+        val sharedTitles = findSharedTitles(editions)
+        return editions.map {
             EditionArchiveScreenItemViewData(
                 id = it.digitalPaperId,
                 title = StyleableViewDataString(
-                    text = RawString(it.editorsTitle ?: it.dateFormatted),
+                    text = RawString(getRowTitle(it, sharedTitles)),
                     style = brand.getArchiveItemTitleStyle(),
                 ),
                 subtitleStyle = brand.getArchiveItemSubTitleStyle(),
@@ -83,10 +84,57 @@
                     light = AppLightColors.neutral_300,
                     dark = AppDarkColors.neutral_300,
                 ),
+                // Every id occurs once in editions, so at most one row is marked as opened.
                 isEditionSelected = it.digitalPaperId == selectedEditionId,
                 editionSelectedText = ResourceString(R.string.Archive_list_opened),
             )
         }
+    }
+
+    /**
+     * Items that share a digitalPaperId are the same edition, so they become one entry at the
+     * position of the first copy. The first copy with a readable editors title is used, or simply
+     * the first copy when none has one.
+     */
+    private fun mergeRepeatedEditions(
+        items: List<EditionArchiveItemViewData>,
+    ): List<EditionArchiveItemViewData> {
+        return items.groupBy { it.digitalPaperId }.values.map { copies ->
+            copies.firstOrNull { getEditorsTitle(it) != null } ?: copies.first()
+        }
+    }
+
+    /**
+     * Finds the titles that more than one edition would show if no date were added.
+     */
+    private fun findSharedTitles(editions: List<EditionArchiveItemViewData>): Set<String> {
+        return editions.groupingBy { getBaseTitle(it) }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+    }
+
+    private fun getRowTitle(
+        item: EditionArchiveItemViewData,
+        sharedTitles: Set<String>,
+    ): String {
+        val title = getBaseTitle(item)
+        // A title that already is the date gains nothing from repeating it.
+        if (title !in sharedTitles || title == item.dateFormatted) {
+            return title
+        }
+        return title + TITLE_DATE_SEPARATOR + item.dateFormatted
+    }
+
+    private fun getBaseTitle(item: EditionArchiveItemViewData): String {
+        return getEditorsTitle(item) ?: item.dateFormatted
+    }
+
+    /**
+     * The editors title without surrounding whitespace, or null when nothing readable is left.
+     */
+    private fun getEditorsTitle(item: EditionArchiveItemViewData): String? {
+        return item.editorsTitle?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -106,4 +154,8 @@
             ),
         )
     }
+
+    private companion object {
+        const val TITLE_DATE_SEPARATOR = " - "
+    }
 }
